The two deletes in PackageDao, delete and deleteAll, each spell out the same transaction handling by hand: begin, do the work, mark successful, return Unit, end in a finally. The only real difference between them is the one line of work in the middle, and in deleteAll that line sits two try blocks deep. Please have the transaction rule stated in a single place, so the two cannot drift apart and each delete reads as what it deletes. Nothing should change for callers: same results, same rollback on a throw, same statement handling. Keep the comments accurate.

Both deletes hand CoroutinesRoom a lambda that opens its own transaction on this.database. In delete the lambda calls beginTransaction, enters a try, runs deleteAdapter.handleMultiple(apps), calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in a finally. In deleteAll the same five steps appear again around statement.executeUpdateDelete(), nested inside another try that gives the statement back to firstStatement. The steps match exactly; only the work in the middle differs.

That repetition matters because the order of those calls is the whole guarantee. If setTransactionSuccessful ever moves ahead of the work, or endTransaction slips out of the finally, a failed delete either commits halfway or leaves a transaction open. With two copies, a correction to one can easily miss the other. The explanation is also uneven: delete carries comments on why a throw rolls back, while deleteAll relies on the same rule and says nothing about it.

I want one private method, runInTransaction, that takes the work as a Runnable, wraps it in begin, success and end, and returns Unit.INSTANCE. Returning Unit from it keeps both call sites short, since each lambda has to yield that value anyway. delete then becomes a single nested lambda around handleMultiple, and deleteAll passes statement::executeUpdateDelete from inside the try that guards the statement.

A tempting step further is to let the helper make the CoroutinesRoom.execute call too, so that neither delete mentions it. I decide against that because of deleteAll. Today it acquires the statement before beginTransaction and releases it after endTransaction. If the helper owned the whole lambda, acquire and release would have to move inside the transaction, and the statement would go back to its pool while the transaction is still open. That may well be harmless, but it is a change in ordering that a tidy-up has no business making. Keeping the helper to the transaction alone leaves the order as it is.

The other option is to drop the inner transaction, since both calls already pass true as the transaction flag. The header comment says the lambdas open their own in addition, and the comment in delete says both must succeed for the deletes to stick. Whether the inner one is truly redundant depends on how CoroutinesRoom treats the flag with this database type, and that would have to be checked separately. I keep both levels and only state the inner one once.

Take delete with a list of three packages where handleMultiple throws on the second. Under the present lines setTransactionSuccessful is skipped, the finally calls endTransaction, the first deletion is rolled back and the exception leaves the lambda. Under the new lines the exception comes out of work.run(), the success call is skipped in the same way, endTransaction runs in the helper's finally, and the same exception carries on through the lambda. When all three succeed, both versions mark success, end the transaction and yield Unit.INSTANCE.

For deleteAll, suppose the shared statement removes four rows. executeUpdateDelete reports 4, the present code discards that number and the lambda returns Unit.INSTANCE. A method reference whose result is unused still fits a Runnable, so the 4 is discarded again and the helper supplies Unit.INSTANCE. If the statement throws instead, endTransaction runs first and firstStatement.release(statement) second, in both versions. A failure in beginTransaction itself also still reaches the release, because the helper is called within the outer try, and it still does not trigger endTransaction, because begin stays ahead of the helper's own try.

Runnable allows no checked exceptions, whereas the lambda given to CoroutinesRoom may be of a type that does. Neither handleMultiple nor executeUpdateDelete probably declares any, as is usual for Room adapters and statements, so Runnable should be enough; compiling settles it. It also needs no import, being in java.lang. The helper stays private, and the two public signatures and the public fields are untouched, which matters because DatabaseCallable reads updateTwoStatement and database straight off the DAO.

Some comments have to follow the code. The header says the lambdas open their own transaction; I make it say that the delete lambdas do so through runInTransaction. The remark in deleteAll about the outer finally stops making sense once only one finally is left there, so it should speak of the finally, and say that the release comes after the transaction has ended. The account of why a throw rolls back moves to the helper, where it covers both deletes.

A test should pin down the ordering more than the outcome. With a database that records its calls, a successful delete should show begin, the adapter call, success, end, in that order, and a throwing adapter should show begin, the adapter call, end, with no success in between. For deleteAll the same two cases apply, with acquire before begin and release after end in both. Checking that the continuation gets Unit on success and the original exception on failure completes the picture.

@@ -3,8 +3,8 @@
  * CoroutinesRoom, or through a paging source for the allowed-apps list. The constructor builds
  * entity adapters and shared statements against one database. Each method borrows either a shared
  * statement or a fresh RoomSQLiteQuery, runs it and releases it when done. Each write here passes
- * true as the transaction flag to CoroutinesRoom, and the lambdas also open their own transaction,
- * so a throw rolls back every change the call made.
+ * true as the transaction flag to CoroutinesRoom. The delete lambdas also open their own
+ * transaction through runInTransaction, so a throw there rolls back every change the call made.
  */
 package app.database;
 
@@ -66,20 +66,10 @@
     }
     // Deletes the rows of the given packages by id, in one transaction.
     public final Object delete(List<AppInfoEntity> apps, Continuation<Object> continuation) {
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            // The lambda opens its own transaction inside the one CoroutinesRoom provides, and
-            // both must succeed for the deletes to stick.
-            this.database.beginTransaction();
-            try {
-                // If handleMultiple throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls back every delete in the list.
-                this.deleteAdapter.handleMultiple(apps);
-                this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                this.database.endTransaction();
-            }
-        }, continuation);
+        // If handleMultiple throws, every delete in the list is rolled back.
+        return CoroutinesRoom.execute(this.database, true,
+                () -> runInTransaction(() -> this.deleteAdapter.handleMultiple(apps)),
+                continuation);
     }
 
     // Marks the package synced under its category; resumes with the count of rows changed.
@@ -89,18 +79,11 @@
 
     public final Object deleteAll(Continuation<Object> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
-            // firstStatement is used with no bound arguments. The outer finally returns it to its
-            // pool even when the update throws.
+            // firstStatement is used with no bound arguments. The finally returns it to its pool
+            // once the transaction has ended, even when the update throws.
             SupportSQLiteStatement statement = this.firstStatement.acquire();
             try {
-                this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    this.database.endTransaction();
-                }
+                return runInTransaction(statement::executeUpdateDelete);
             } finally {
                 this.firstStatement.release(statement);
             }
@@ -120,6 +103,22 @@
 
     public final Object getNameByPackageName(String packageName, Continuation<? super String> continuation) {
         return queryText("SELECT name FROM package WHERE package_name = ?", packageName, continuation);
+    }
+
+    // Runs the work in a transaction of its own and returns Unit for the calling lambda to pass on.
+    private Unit runInTransaction(Runnable work) {
+        // Called from a CoroutinesRoom lambda, this transaction sits inside the one CoroutinesRoom
+        // provides, and both must succeed for the changes to stick.
+        this.database.beginTransaction();
+        try {
+            // If the work throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back everything the work changed.
+            work.run();
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     // The first column of the first row, or null when the package has no row.
